The DataValue properties page assumes that the "types" property value is always a collection whose every element is already an adaptable. If the element's types come back as raw ODM model elements, or as a single value or nothing at all, building the descriptors fails. The whole properties page for the DataValue then fails with it.

The current types should still preselect the editor in those cases. Raw model elements should be adapted and bound the same way as the DataTypeClass that the editor offers types from. Null entries should be ignored. A missing value should simply mean no preselection.

Today `definePropertyDescriptors` reads the current types in one expression. It casts `getPropertyValue("yu.org.goodoldai.air.model.odm.Instance.types")` to `Collection` and copies it with `toArray(new IAdaptableObject[0])`. The comment beside it already admits the weak spot: `toArray` throws if any element is not an `IAdaptableObject`. That throw is an `ArrayStoreException` from the runtime-typed array. A null value throws a `NullPointerException` on the call, and a non-collection value throws a `ClassCastException`. All of these escape the descriptor build, so the DataValue gets no property page at all, not merely a missing preselection.

The choice root avoids this problem because the code takes care of it. The DataTypeClass is adapted through the typecentric factory and then rebound with `setAdaptableFactory(getAdaptableFactory())`, so it works with this source's factory. The preselected types get none of that treatment. They are trusted to be adaptables already. Elements that are raw model objects can never appear in the editor's initial selection, even though the same objects are perfectly adaptable.

I want one way to adapt and rebind, used for both the root and the preselection. I'll pull the two existing lines into a private `adaptForThisSource(factory, element)` that adapts, casts to `IAdaptableFactoryProvider`, rebinds and returns the adaptable. The DataTypeClass goes through it unchanged in behaviour. A second private `currentTypes(factory)` reads the types property and normalises it into an array:
- A `Collection` is walked element by element.
- Any other non-null value is treated as a one-element list.
- Null becomes an empty list.
- Within the walk, elements that already implement `IAdaptableObject` are kept as they are.
- Null entries are skipped.
- Everything else is adapted with `adaptForThisSource` and the typecentric factory, which is the same factory the root comes from.

I considered two alternatives. One is to wrap the existing one-liner in a try/catch and fall back to an empty preselection. That would hide real types the user has set, and the editor would open as if the DataValue were untyped. The other is to filter out non-adaptables silently, which drops information for the same reason. Adapting through the factory already in hand keeps every type visible. It only relies on calls the method makes already.

The repeated id string, which appears three times, becomes a private `TYPES_ID` constant. The lookup, the descriptor and the `result.put` key then cannot drift apart. The key still equals the descriptor id, so the comment about replacing the superclass entry stays true. The display name "types", the description text, `setAlwaysIncompatible(false)` and the category are untouched. The descriptor keeps the same id, so nothing outside notices except that the page now builds. The comment describing the `toArray` throw becomes false, so I'll replace it with one that says how raw elements and empty values are handled. The new code needs `ArrayList`, `Collections`, `Iterator` and `List` imports. I'll keep the file's raw-type style for `Collection`, `List` and `Map`.

Here are two examples. Suppose the property returns a collection holding two adaptables A and B. Today the result is `[A, B]`, and it stays `[A, B]`, in the same order, because adaptables are kept as is. Now suppose it returns a collection holding one adaptable A, one raw DataTypeClass element D and a null. Today `toArray` throws `ArrayStoreException` when it reaches D, and the page fails. Afterwards the result is `[A, D']`, where D' is D adapted by the typecentric factory and rebound to this source's factory. A null property value gives an empty array instead of a `NullPointerException`.

One point remains to confirm: that the typecentric factory's `adapt` accepts a plain `Object`. The existing call passes a DataTypeClass, and the factory is probably declared to take any model element. If its parameter is narrower, the helper's parameter type has to follow it.

A test should pin down several things. An all-adaptable collection comes back identical and in order. A mixed collection comes back with raw elements adapted, each one an `IAdaptableFactoryProvider` bound to this source's factory. Null entries and a null value produce no entries, and a single non-collection value yields a one-element array. The descriptor stored under the types id should carry that array as its preselection and the rebound DataTypeClass adaptable as its root.

@@ -6,7 +6,11 @@
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -23,6 +27,8 @@
 
 public class DataValuePropertySource extends InstancePropertySource {
 	public static final String DATA_VALUE = "DataValue"; //$NON-NLS-1$
+
+	private static final String TYPES_ID = "yu.org.goodoldai.air.model.odm.Instance.types"; //$NON-NLS-1$
 
 	public DataValuePropertySource(IDataValueAdaptable model) {
 		super(model);
@@ -42,16 +48,14 @@
 
 		// Rebinding makes the adaptable work with this source's factory rather than the
 		// typecentric one that created it.
-		IAdaptableObject dataTypeClassModel = typecentricFactory.adapt(dataTypeClass);
-		((IAdaptableFactoryProvider) dataTypeClassModel).setAdaptableFactory(getAdaptableFactory());
+		IAdaptableObject dataTypeClassModel = adaptForThisSource(typecentricFactory, dataTypeClass);
 
 		// types
-		IAdaptableObject[] types = (IAdaptableObject[])((Collection) getPropertyValue(
-			"yu.org.goodoldai.air.model.odm.Instance.types")).toArray(new IAdaptableObject[0]); //$NON-NLS-1$
-		// The current types are read above and preselect the editor. toArray throws if any element
-		// is not an IAdaptableObject, and an empty collection gives no preselection.
+		// The current types preselect the editor. Raw model elements are adapted and rebound like
+		// the DataTypeClass above, nulls are skipped, and no types give no preselection.
+		IAdaptableObject[] types = currentTypes(typecentricFactory);
 		PropertyDescriptor pd =
-			new MultipleAdaptableObjectsPropertyDescriptor("yu.org.goodoldai.air.model.odm.Instance.types", "types", //$NON-NLS-1$ //$NON-NLS-2$
+			new MultipleAdaptableObjectsPropertyDescriptor(TYPES_ID, "types", //$NON-NLS-1$
 				types,
 				dataTypeClassModel,
 				"Select types of this DataType." //$NON-NLS-1$
@@ -61,7 +65,43 @@
 		pd.setCategory(category);
 		// The key equals the descriptor id, so put replaces any entry the superclass stored under
 		// it.
-		result.put("yu.org.goodoldai.air.model.odm.Instance.types", pd); //$NON-NLS-1$
+		result.put(TYPES_ID, pd);
 		return result;
 	}
+
+	/**
+	 * Adapts a model element through the given factory and rebinds the adaptable to this source's
+	 * factory, so it works with this source rather than the factory that created it.
+	 */
+	private IAdaptableObject adaptForThisSource(IAdaptableFactory factory, Object element) {
+		IAdaptableObject adaptable = factory.adapt(element);
+		((IAdaptableFactoryProvider) adaptable).setAdaptableFactory(getAdaptableFactory());
+		return adaptable;
+	}
+
+	/**
+	 * Reads the element's current types as adaptables. Adaptables are kept, other elements are
+	 * adapted through the given factory, nulls are skipped, and a single value counts as one type.
+	 */
+	private IAdaptableObject[] currentTypes(IAdaptableFactory factory) {
+		Object value = getPropertyValue(TYPES_ID);
+		Collection values;
+		if (value instanceof Collection) {
+			values = (Collection) value;
+		} else if (value != null) {
+			values = Collections.singletonList(value);
+		} else {
+			values = Collections.EMPTY_LIST;
+		}
+		List adaptables = new ArrayList(values.size());
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object type = it.next();
+			if (type instanceof IAdaptableObject) {
+				adaptables.add(type);
+			} else if (type != null) {
+				adaptables.add(adaptForThisSource(factory, type));
+			}
+		}
+		return (IAdaptableObject[]) adaptables.toArray(new IAdaptableObject[adaptables.size()]);
+	}
 }
